The camera view tests claim to record every callback, but the recording view keeps only the last value of each. A picture delivered twice, a second start report or a doubled error passes unnoticed, and the permission test promises that only the denial is reported without ever looking at errors, frames or pictures. The tests should pin how often each callback comes at every step of the cycle, how often a torch request is answered, and that repeated captures on a paused view each report their own failure. Every existing check must stay.

The recording view is the eyes of this test class, and it is short-sighted. `started` and `denied` are flags that go true and stay true, while `error`, `frame` and `captured` are single fields that each callback overwrites. The file's opening comment says the subclass records every callback, yet what survives is the last value of each kind. Anything about how often a callback came is lost before a test can ask.

That matters because `CameraView` is written to be subclassed, and a subclass acts on these callbacks. A user who saves a picture in `onImageCaptured` saves it twice if the callback comes twice. A user who shows a dialog in `onError` shows two. These are plausible regressions in a class that sits on top of asynchronous camera work, and the present tests are blind to all of them.

Take a concrete case. Suppose one `captureImage` call leads to two `onImageCaptured` calls. Under the present lines the second frame replaces the first in `captured`, the wait ends as soon as the field is non-null, the bitmap width is above zero, and the test passes. With a list and a count, the list holds two frames once the second has arrived, the expected number is 1, and the assertion fails naming `onImageCaptured` with 1 expected and 2 found.

The permission test has a plainer hole. Its name is `withoutPermissionOnlyTheDenialIsReported`, but it checks `denied`, `started`, the torch answer and the torch support, and never reads `error`. If `startCamera` called both `onPermissionDenied` and `onError`, the present test would see `denied` true and `started` false and pass. With counts, the expectation is one denial and zero errors, so the same behaviour gives one error against zero and fails. The word "only" in the name finally means something.

So I replace the flags with counters and the single fields with lists. I consider keeping the old fields beside the new ones, but two records of the same fact invite tests to read the weaker one. The view is a private nested class, so no code outside this test class can depend on its fields, and moving every reader over is cheap.

The lists need some care about threads. Analysis frames probably arrive on a background executor, since that is the usual arrangement for image analysis. A plain field tolerates that after a fashion, but walking a plain mutable list while another thread appends to it can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` from the standard library removes that risk: iteration works on a snapshot. Copying on each write is of no concern for the handful of items a test collects. The start and denial counters stay plain integers, because I expect those two callbacks on the main thread, where the test itself runs.

Next I want one place that states the expected totals. Writing four count assertions after each step would bury the scenario, and sooner or later somebody would leave one out. A private helper, `assertReports`, takes the expected number of starts, denials, errors and captures, all defaulting to zero. A test then names only what it expects, and everything it does not name is checked to be absent. That default is the point: silence in the call is a claim, not an omission.

The helper also has to give a duplicate a chance to show up. `idleUntil` is told to stop once its condition holds, so a second callback already queued behind the first could still be waiting when the assertion runs. The helper therefore idles the main looper first, which runs what is already due without moving the clock forward. It cannot catch a duplicate that arrives much later or one still in flight on another thread, so it is a sharper check and not a proof. The opening comment says every wait goes through `idleUntil`, and it needs a word about this second, smaller kind of idling to stay true.

I leave analysis frames out of the helper. Their number depends on how long the camera happens to run, so an exact count would be fragile. What can be pinned is that each one is well formed: the present test checks that the luminance size equals width times height for one frame, and a 320x240 frame must hold 76800 bytes. I apply the same check to every frame recorded by then, and the wait guarantees there is at least one. In the two tests where no camera ever runs, the frame list must simply be empty.

The torch needs different handling, because its answer comes through a lambda and not through the view. At present `torchDone` also keeps only the last answer. Collecting the answers in a list lets the test require exactly one true. I keep that check directly after the call, before anything idles, because the present comment makes a point of the answer being immediate and idling first would weaken it. After the helper has idled, the same comparison runs again, so a second answer from the looper would show.

The cycle keeps its shape: start, frame, picture, torch, pause, capture while unbound. I think about splitting it into one test per step, which would isolate failures better, but the sequence has value of its own. It shows that pausing after a picture and a torch change stays quiet and that the failed capture afterwards adds one error without touching the picture count. With totals restated after each step, a failure already points at the step that caused it, so most of the benefit of splitting comes anyway.

One scenario deserves its own test. The cycle captures once while unbound, and once is exactly the case where a failure path that works only the first time looks healthy. A new test starts the view, pauses it before any picture has been taken, and requests a picture twice, waiting for each failure. After the first request the totals must be one start and one error, after the second one start and two errors, with no captures at all, and each error must be an `ImageCaptureException`. I wait between the requests on purpose, because whether two overlapping requests are allowed is a question the tests do not settle today, and I do not want to decide it here.

The test without a camera gets the same treatment. It now only requires that some error exists and that the view did not start. Requiring exactly one error, and no pictures, denials or frames, turns "something went wrong" into "this was reported once and nothing else was". The helper that starts the view needs its stop condition restated in terms of the new counters, still ending at either outcome so that this test can go on sharing it.

Two things I would verify when running the class. The first is that idling the looper while the fake session is live settles promptly. It probably does, since `idleUntil` drives the same looper, but a session that reposts itself without delay would show up here first. The second is that the totals hold after pausing, now that the looper runs before the errors are counted, where the present check reads `error` at once. If an error does surface there, that is a real finding about `pauseCamera`, because the comment beside it says that pausing must report none.

@@ -2,14 +2,16 @@
  * Robolectric tests drive CameraView through a subclass that records every callback, against a
  * fake back camera built by the testing helpers. One test covers a full start, analysis, capture,
  * torch and pause cycle. Another starts without the camera permission, and a third starts with no
- * camera registered. Tests that start the camera set cameraUsed, so the @After hook shuts down the
- * process-wide camera provider before the next test. Every wait goes through idleUntil, which
- * advances Robolectric's main-looper clock.
+ * camera registered. A fourth keeps capturing while paused. Tests that start the camera set
+ * cameraUsed, so the @After hook shuts down the process-wide camera provider before the next test.
+ * Every wait goes through idleUntil, which advances Robolectric's main-looper clock; assertReports
+ * only runs what is already due on it.
  */
 package com.microblink.camera
 
 import android.Manifest
 import android.content.Context
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.camera.core.ImageCaptureException
 import com.microblink.camera.testing.FiringSessionShadow
@@ -18,11 +20,10 @@
 import com.microblink.camera.testing.addBackCamera
 import com.microblink.camera.testing.idleUntil
 import com.microblink.camera.testing.shutDownCamera
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,20 @@
     /** A subclass as the library's users write one: it records what CameraView reports. */
     private class RecordingCameraView(context: Context) : CameraView(context) {
         /**
-         * Each field keeps the last value CameraView passed to the matching callback, and started
-         * and denied stay true once set.
+         * Every call is kept, in order of arrival, so a repeated report shows up as well. The lists
+         * may be read while a callback on another thread still adds to them.
          */
-        var started = false
-        var denied = false
-        var error: Throwable? = null
-        var frame: CameraAnalysisFrame? = null
-        var captured: CameraCaptureFrame? = null
+        var startCount = 0
+        var denialCount = 0
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val frames = CopyOnWriteArrayList<CameraAnalysisFrame>()
+        val captures = CopyOnWriteArrayList<CameraCaptureFrame>()
 
-        override fun onCameraStarted() { started = true }
-        override fun onPermissionDenied() { denied = true }
-        override fun onError(error: Throwable) { this.error = error }
-        override fun onFrameAnalysisResult(frame: CameraAnalysisFrame) { this.frame = frame }
-        override fun onImageCaptured(frame: CameraCaptureFrame) { captured = frame }
+        override fun onCameraStarted() { startCount++ }
+        override fun onPermissionDenied() { denialCount++ }
+        override fun onError(error: Throwable) { errors.add(error) }
+        override fun onFrameAnalysisResult(frame: CameraAnalysisFrame) { frames.add(frame) }
+        override fun onImageCaptured(frame: CameraCaptureFrame) { captures.add(frame) }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -75,8 +76,27 @@
         view.startCamera(activity)
         // Stops at either outcome, so the no-camera test can reuse this helper. idleUntil throws
         // if neither outcome comes within a fake 30 s.
-        idleUntil("camera start") { view.started || view.error != null }
+        idleUntil("camera start") { view.startCount > 0 || view.errors.isNotEmpty() }
         return view
+    }
+
+    /**
+     * Checks how often each callback has come so far; a callback that is not named must not have
+     * come at all. Analysis frames are left out, because their number depends on the running time.
+     */
+    private fun assertReports(
+        view: RecordingCameraView,
+        starts: Int = 0,
+        denials: Int = 0,
+        errors: Int = 0,
+        captures: Int = 0
+    ) {
+        // A repeated report may still be queued behind the one the test waited for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("onCameraStarted calls", starts, view.startCount)
+        assertEquals("onPermissionDenied calls", denials, view.denialCount)
+        assertEquals("onError calls, got ${view.errors}", errors, view.errors.size)
+        assertEquals("onImageCaptured calls", captures, view.captures.size)
     }
 
     @After
@@ -92,35 +112,53 @@
         addBackCamera(context)
         val view = startedView()
 
-        assertTrue(view.started)
-        assertNull(view.error)
+        assertReports(view, starts = 1)
         assertTrue(view.isCameraTorchSupported())
 
-        idleUntil("an analysis frame") { view.frame != null }
-        val frame = view.frame!!
+        idleUntil("an analysis frame") { view.frames.isNotEmpty() }
         // The copied luminance is tightly packed, so a 320x240 frame must hold exactly 76800
         // bytes.
-        assertEquals(frame.width * frame.height, frame.luminance.size)
+        view.frames.forEach { assertEquals(it.width * it.height, it.luminance.size) }
 
         view.captureImage()
-        idleUntil("a captured picture") { view.captured != null }
-        assertTrue(view.captured!!.bitmap.width > 0)
+        idleUntil("a captured picture") { view.captures.isNotEmpty() }
+        assertReports(view, starts = 1, captures = 1)
+        assertTrue(view.captures.single().bitmap.width > 0)
 
-        var torchDone: Boolean? = null
-        view.setTorchState(true) { torchDone = it }
+        val torchAnswers = mutableListOf<Boolean>()
+        view.setTorchState(true) { torchAnswers += it }
         // No idling runs between the call and the check, so the torch callback must already have
         // answered true.
-        assertEquals(true, torchDone)
+        assertEquals(listOf(true), torchAnswers)
+        assertReports(view, starts = 1, captures = 1)
+        // The looper has run since, and must not have brought a second answer.
+        assertEquals(listOf(true), torchAnswers)
 
         // Pausing unbinds the camera and must report no error; the capture that follows relies on
         // that unbound state.
         view.pauseCamera()
-        assertNull(view.error)
+        assertReports(view, starts = 1, captures = 1)
 
         // Capturing with the camera unbound reports the failure instead of dropping it.
         view.captureImage()
-        idleUntil("the capture error") { view.error != null }
-        assertTrue(view.error is ImageCaptureException)
+        idleUntil("the capture error") { view.errors.isNotEmpty() }
+        assertReports(view, starts = 1, errors = 1, captures = 1)
+        assertTrue(view.errors.single() is ImageCaptureException)
+    }
+
+    @Test
+    fun everyCaptureWhilePausedReportsItsOwnError() {
+        addBackCamera(context)
+        val view = startedView()
+        // Paused before any picture was taken, unlike in the full cycle.
+        view.pauseCamera()
+
+        for (request in 1..2) {
+            view.captureImage()
+            idleUntil("capture error $request") { view.errors.size >= request }
+            assertReports(view, starts = 1, errors = request)
+        }
+        assertTrue(view.errors.all { it is ImageCaptureException })
     }
 
     @Test
@@ -132,14 +170,14 @@
         activity.setContentView(view)
 
         view.startCamera(activity)
-        var torchDone: Boolean? = null
+        val torchAnswers = mutableListOf<Boolean>()
         // A torch request on a view that never started must still answer, with false, rather than
         // be dropped.
-        view.setTorchState(true) { torchDone = it }
+        view.setTorchState(true) { torchAnswers += it }
 
-        assertTrue(view.denied)
-        assertFalse(view.started)
-        assertEquals(false, torchDone)
+        assertEquals(listOf(false), torchAnswers)
+        assertReports(view, denials = 1)
+        assertTrue(view.frames.isEmpty())
         assertFalse(view.isCameraTorchSupported())
     }
 
@@ -149,7 +187,7 @@
         // cameraUsed is still set, so the provider is shut down afterwards.
         val view = startedView()
 
-        assertFalse(view.started)
-        assertNotNull(view.error)
+        assertReports(view, errors = 1)
+        assertTrue(view.frames.isEmpty())
     }
 }
